The comment input dialog is meant to tell the user when the length limit stops their text, but the notice often does not match what happens. A paste that is cut short, or an emoji that no longer fits, disappears silently, while typing over a selection in a full box shows the notice although the text goes in. The notice can also name an outdated limit when the dialog is reused with a different `maxLength`. Show it exactly when entered or restored text is cut, with the limit that was applied. The cutting itself must stay as it is.

`LengthLimitFilter` does two things: it lets `InputFilter.LengthFilter` cut the text, and it shows a toast. The two decisions are made separately. The cutting depends on how much room is left once the replaced range is taken into account, whereas the toast only asks whether `source` is non-empty and `dest.length` equals `dialog.maxLength`. That condition says the box was exactly full before the input. It does not say that any of the input was refused, so the two can disagree in both directions.

The silent direction is the worse one, because the user loses text without knowing it. Take a limit of 300, a box holding 290 characters and a paste of 50. `LengthFilter` keeps the first 10 pasted characters and drops 40, but `destLength` is 290, so no toast appears. With 299 characters in the box and an emoji stored as a surrogate pair, the room is one `Char`. `LengthFilter` refuses to split the pair and returns an empty string, so the emoji simply does not appear, and again nothing is shown.

The opposite case is a false alarm. With 300 of 300 characters and 10 of them selected, typing one letter replaces the selection and fits easily, so `super.filter` returns null and the letter goes in. `destLength` is still 300, however, so the toast claims that the limit was hit. Input methods that replace their composing text probably run into this often near the limit, since each update replaces a range in the same way.

The message has a problem of its own. `lengthTips` is lazy, so it is formatted once per dialog instance with whatever `maxLength` is at that moment, while `maxLength` is a public `var`. `MomentListFragment` keeps one `MomentInputDialog` in a lazy property, so an instance can outlive a single showing. If an instance shows the toast at 300 and is later given a limit of 100, the text still says 300. The comparison also reads `dialog.maxLength` live, while the superclass cuts at the value passed to the constructor, so a change while the dialog is open pulls the two apart.

I could compute the remaining room myself from `dest.length`, `dstart` and `dend` and compare it with `end - start`. That would repeat the arithmetic of `LengthFilter` and would still miss the surrogate pair unless I copied that rule too. The superclass already gives the answer: null means that the whole insertion is accepted, and anything else means that some of it was refused. So I call `super.filter` first, show the toast from its result and return that same result. The cutting therefore cannot change.

One guard is still needed. If the text is somehow already over the limit, a deletion can get an empty string back from `LengthFilter` although nothing was being inserted. Requiring `end > start` keeps deletions quiet. It is also more exact than `source.isNotEmpty()`, because the filter contract describes the inserted text as the range from `start` to `end`, not as the whole of `source`.

For the message, the filter keeps its own `maxLength` and passes it to a small formatting function on the dialog, which replaces the lazy value. The number shown is then always the one used for cutting. The constructor keeps its parameters and their names, so any other code that builds the filter should still compile. The comment on `maxLength` has to change, because it mentions the first formatting of `lengthTips`. A draft in `currentEditMsg` goes into the same edit box, so one longer than the limit now probably shows the toast as well. I think that is right, since its end is lost, and I note it on the field.

A test should call `filter` directly and check both the return value and whether a toast appears. It should cover the paste at 290, the surrogate pair at 299, the replaced selection at 300, a plain letter at 300, which must still show the toast, and a deletion, which must not. Another case should build two filters with limits 300 and 100 on one dialog and check that each toast names its own limit.

@@ -65,7 +65,9 @@
 
     private var blogId: String = ""
     /**
-     * Draft text put back into the edit box by SetTextTask after the view is laid out.
+     * Draft text put back into the edit box by SetTextTask after the view is laid out. It passes
+     * through LengthLimitFilter like typed text, so a draft longer than the limit is cut and the
+     * length toast is shown.
      */
     private var currentEditMsg = ""
     private var replyBean: MomentCommentBean? = null
@@ -227,10 +229,13 @@
     }
 
     private val illegalTips by lazy { resString(R.string.illegal_tips) }
-    private val lengthTips by lazy { resFormat(R.string.can_not_input, maxLength) }
-    /**
-     * Read when the filter is built and when lengthTips is first formatted, so set it before the
-     * dialog is bound.
+    /**
+     * Formatted on each call, since the dialog can be shown again with another maxLength.
+     */
+    private fun formatLengthTips(limit: Int) = resFormat(R.string.can_not_input, limit)
+    /**
+     * Read when the filter is built, so set it before the dialog is bound. The filter keeps that
+     * value both for cutting and for its toast; a later change applies from the next bind.
      */
     var maxLength = 300
     @Volatile
@@ -243,12 +248,13 @@
     }
 
     /**
-     * Truncation comes from LengthFilter. The toast appears only when text is entered while the
-     * box already holds exactly maxLength characters, e.g. typing at 300 of 300 shows it and
-     * inserts nothing.
+     * Truncation comes from LengthFilter. The toast appears whenever LengthFilter refuses some or
+     * all of the inserted text, e.g. typing at 300 of 300 inserts nothing, and pasting 50
+     * characters at 290 of 300 inserts only 10; both show it. Replacing a selection in a full box
+     * with text that fits does not.
      */
     class LengthLimitFilter(
-        maxLength: Int,
+        private val maxLength: Int,
         private val dialog: MomentInputDialog
     ) : InputFilter.LengthFilter(maxLength) {
         override fun filter(
@@ -257,13 +263,14 @@
             dest: Spanned,
             dstart: Int, dend: Int
         ): CharSequence? {
-            if (source.isNotEmpty()) {
-            	val destLength = dest.length
-                if (destLength == dialog.maxLength) {
-                    toast(dialog.lengthTips)
-                }
-            }
-            return super.filter(source, start, end, dest, dstart, dend)
+            // null means the whole insertion fits; any other result is a shortened replacement.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // A pure deletion inserts nothing, so there is nothing to report as cut.
+            val isInserting = end > start
+            if (isInserting && accepted != null) {
+                toast(dialog.formatLengthTips(maxLength))
+            }
+            return accepted
         }
     }
 
